The web view loader always gives a page 30 seconds to finish before it shows the load error, and it always reloads an empty page up to five times. Neither can be changed. A screen whose page is known to be slow gets the error, and the error dialog closes the screen on dismissal. A screen that would rather fail fast keeps spinning through all the reloads. Callers should be able to choose, per loader, how long a page may take and how many empty-page reloads are allowed. Screens that choose nothing must behave exactly as they do today.

Both loadURL overloads arm the error check in onPageStarted with the literal delay 30 * 1000. In each overload, the runnable posted two seconds after onPageFinished compares nbRetry with the literal 5 before deciding between hiding the progress view and calling view.reload(). The class documentation repeats these numbers as fixed facts. No constructor argument, parameter or field lets a caller influence them.

The timeout matters because of what happens when it fires. If a page has not finished when the delay runs out, timeout is still true and showLoadError is called. Dismissing that dialog finishes the activity. So on a page that regularly needs 40 or 45 seconds, for example behind a slow authentication redirect, the user loses the whole screen even though the page would have arrived. The retry limit has the opposite problem. A page that is genuinely empty costs up to five rounds of a two-second wait plus a reload before the progress view is hidden, and nothing lets a screen shorten that.

I plan to hold both values as instance fields of the loader, starting from public defaults of 30 * 1000 ms and 5. Setters return the loader so they can be chained right after construction. Adding them as parameters to the two loadURL overloads would double the overloads or break the existing signatures. Adding constructor parameters would multiply the two existing constructors for the same reason. Setters leave both constructors and both loadURL signatures untouched. Instance fields also fit the existing design: nbRetry and isBusy are already per instance and shared by whichever client the loader last installed. The static counters are a different concern and I leave them alone.

It matters when the values are read. The timeout is read in onPageStarted at the moment postDelayed is called, so a change applies from the next page start on. A check that is already pending keeps its old delay, which I state in the setter documentation. The retry limit is read inside the delayed runnable, so it takes effect at the next content check, whenever it was set.

Some inputs need rejecting. A timeout of zero or less would post the check immediately after the page start. That is before any onPageFinished could set timeout to false, so every page would end in the error dialog and the closed screen. The setter therefore throws IllegalArgumentException for values not greater than zero. For the retry limit, zero is meaningful: the condition nbRetry >= maxRetries is then true from the start, so an empty page just hides the progress view with no reload. Only negative values are rejected.

nbRetry is never reset and counts over the loader's lifetime. The new limit is therefore compared with everything this instance has already reloaded. Lowering the limit below the current count stops further reloads at once. Raising it allows more, but only up to the new bound in total. The setter documentation says "over the life of this loader" so this is not mistaken for a per-page count. The second overload's note that it shares the same nbRetry counter stays true, and it now shares the same limit as well.

Two examples show the difference. First, a caller sets the limit to 2, and a page still has height 0 at the delayed check with nbRetry at 2. The current code evaluates 2 >= 5 as false, so it increments nbRetry to 3 and reloads. The new code evaluates 2 >= 2 as true, so it hides the progress view. Second, a caller sets the timeout to 60000 ms and a page finishes 45 seconds after it started. The current code fires at 30 seconds with timeout still true and shows the error. The new code fires at 60 seconds, finds timeout already false, and does nothing, so the content check proceeds normally.

Several comments become false with this change, and I correct each of them. The class documentation should describe 30 seconds and five reloads as defaults. The nbRetry comment says "after five reloads", which should refer to the limit. The French comment above each timeout runnable says "apres 30 s". The "30 * 1000 ms" comment above the first overload's postDelayed needs rewording. The worked example above the first overload's content check should say that it assumes the default limit.

WvBackActivity builds a loader with a listener and calls both loadURL overloads without touching the new setters. Its loaders keep a 30000 ms timeout and a limit of 5, so its behaviour does not change. showLoadError, which WebViewHolder calls statically, is not touched.

A test should pin down several things. A fresh loader must still post its check at 30 * 1000 ms and reload until nbRetry reaches 5. setLoadTimeout(0) and setMaxRetries(-1) must throw. With setMaxRetries(0), an empty page must hide the progress view without calling reload. A timeout set before loadURL must be the delay used for the first page start in both overloads.

@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Loads a URL into a WebView with a 30 second error timeout, shows the same error when a page
- * fails, and reloads up to five times while the rendered content height stays zero.
+ * Loads a URL into a WebView with an error timeout (30 seconds unless changed with
+ * setLoadTimeout), shows the same error when a page fails, and reloads while the rendered content
+ * height stays zero, up to five times unless changed with setMaxRetries.
  */
 public class WebViewLoader {
 
@@ -43,9 +44,25 @@
     private static int nbOfShouldOverrideCalls = 0;
     /**
      * Counts reloads made because the content height was zero; it is never reset here, so after
-     * five reloads on one instance later empty pages are accepted without reloading.
+     * maxRetries reloads on one instance later empty pages are accepted without reloading.
      */
     private int nbRetry=0;
+
+    /** Delay used when no other timeout has been set: 30 * 1000 ms, that is 30 seconds. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000;
+    /** Number of empty-content reloads allowed when no other limit has been set. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Time after a page start at which the load error is shown if the page has not finished.
+     * Read when a page starts, so a change applies from the next page on.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Upper bound on nbRetry; once reached, an empty page hides the progress view instead of
+     * reloading. Read by the delayed content check of both loadURL overloads.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
 
     private IWebViewListener mListener = null;
@@ -70,6 +87,38 @@
 
     public WebViewLoader(IWebViewListener listener) {
         mListener = listener;
+    }
+
+
+    /**
+     * Sets how long a page may take, from its start to its finish, before the load error is
+     * shown. Applies to pages started after the call; a check already pending keeps its delay.
+     *
+     * @param timeoutMs delay in milliseconds, greater than zero
+     * @return this loader
+     */
+    public WebViewLoader setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        loadTimeoutMs = timeoutMs;
+        return this;
+    }
+
+
+    /**
+     * Sets how many times, over the life of this loader, a page whose content height is still zero
+     * two seconds after it finished is reloaded. Zero disables the reloads.
+     *
+     * @param retries number of reloads, zero or more
+     * @return this loader
+     */
+    public WebViewLoader setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must be >= 0: " + retries);
+        }
+        maxRetries = retries;
+        return this;
     }
 
 
@@ -119,7 +168,7 @@
                         progress.setVisibility(View.VISIBLE);
 
 
-                    // affiche une erreur si la page n'a pas fini de charger apres 30 s
+                    // affiche une erreur si la page n'a pas fini de charger apres loadTimeoutMs (30 s par defaut)
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -135,8 +184,8 @@
                     // only the newest page is timed.
                     myHandler.removeCallbacks(timeoutCheck);
                     timeoutCheck = myRunnable;
-                    // 30 * 1000 ms, that is 30 seconds after the page start.
-                    myHandler.postDelayed(myRunnable, 30 * 1000);
+                    // loadTimeoutMs after the page start, 30 * 1000 ms unless setLoadTimeout changed it.
+                    myHandler.postDelayed(myRunnable, loadTimeoutMs);
 
                 }
             }
@@ -164,9 +213,10 @@
 
 
 
-                // Two seconds lets layout produce a content height. Example: height 0 with nbRetry
-                // 2 gives nbRetry 3 and a reload; with nbRetry 5 the progress view is hidden even
-                // though the height is still 0.
+                // Two seconds lets layout produce a content height. Example with the default limit
+                // of 5: height 0 with nbRetry 2 gives nbRetry 3 and a reload; with nbRetry 5 the
+                // progress view is hidden even though the height is still 0. The limit is
+                // maxRetries as it stands when the check runs.
                 myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -174,7 +224,7 @@
 
                         Log.d(TAG, "onPageFinished: nbRetry=" + nbRetry + " ContentHeight=" + view.getContentHeight());
 
-                        if ((view.getContentHeight() > 0) || (nbRetry >= 5)) {
+                        if ((view.getContentHeight() > 0) || (nbRetry >= maxRetries)) {
 
                             Log.d(TAG, "onPageFinished: il y a du contenu height=" + view.getContentHeight());
                             if (progress != null) {
@@ -278,7 +328,7 @@
                     if (progress != null)
                         progress.setVisibility(View.VISIBLE);
 
-                    // affiche une erreur si la page n'a pas fini de charger apres 30 s
+                    // affiche une erreur si la page n'a pas fini de charger apres loadTimeoutMs (30 s par defaut)
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -292,7 +342,7 @@
                     };
                     myHandler.removeCallbacks(timeoutCheck);
                     timeoutCheck = myRunnable;
-                    myHandler.postDelayed(myRunnable, 30 * 1000);
+                    myHandler.postDelayed(myRunnable, loadTimeoutMs);
                 }
             }
 
@@ -318,7 +368,7 @@
 
 
                         Log.d(TAG, "onPageFinished: nbRetry=" + nbRetry + " ContentHeight=" + view.getContentHeight());
-                        if ((view.getContentHeight() > 0) || (nbRetry >= 5)) {
+                        if ((view.getContentHeight() > 0) || (nbRetry >= maxRetries)) {
                             Log.d(TAG, "il y a du contenu height=" + view.getContentHeight());
                             if (progress != null) {
                                 progress.setVisibility(View.GONE);
